Going back several months on the attendance screen is easy with the left arrow, but returning to the current month takes one tap and one server request per month with the right arrow. Users should be able to tap the month label to jump straight back to the current month. If they are already on it, they should get the same "already the latest month" hint the right arrow gives.

The month header is a TextView, `my_date`, that only displays `dateStr`. Navigation happens through `my_left_img` and `my_right_img`, and both go through `onClick`. The left arrow calls `calendar.add(Calendar.MONTH, -1)` and then `chooseDate()`. The right arrow first compares `dateStr` with `sdformat.format(new Date())`. If they match it shows the toast "已经是最新月份". Otherwise it adds one month and calls `chooseDate()`. `chooseDate()` rebuilds `dateStr` from `calendar`, updates the label and calls `geneItems` with either the passed `empid` or `Settings.getEmpid()`, depending on `EmploeeAdapter.EmploeeAdapter_FLAG`. Returning from a distant month therefore means one tap per month, and every tap shows a progress dialog and sends a request.

The label already shows the month, so the natural shortcut is to make `my_date` clickable and route it through the same `onClick`. That is one more `setOnClickListener(this)` in `initListener` and one more case on `R.id.my_time`, which is the id `my_date` is bound to. The new case moves `calendar` to today with `calendar.setTime(new Date())` and then calls `chooseDate()`. That way the employee selection, the label update and the request all behave exactly as they do for the arrows. I change the existing `calendar` instance instead of assigning a new one, because the handler's message 1 and the arrows keep using that same field. A new dialog or date picker would be heavier than the need and would add a dependency the screen does not have.

When the label tap happens on the current month, it repeats the right arrow's check and message. This avoids a pointless reload and keeps the two ways of moving forward consistent. The comparison is the same string comparison of yyyy-MM values. If a `dateStr` passed through the intent uses some other spelling, the comparison fails and the tap simply loads the current month, which is still correct. With the flag set to 1, `chooseDate()` keeps using the `empid` from the intent, so a manager viewing an employee stays on that employee. After the jump, the right arrow's existing check blocks going past today, and the left arrow steps back from today as usual.

Take an example where the screen shows 2015-11 and today falls in 2016-03. Today, getting back takes four right-arrow taps, which load 2015-12, 2016-01, 2016-02 and 2016-03 in turn. With the new behaviour, one tap on the label sets `calendar` to today, `dateStr` becomes "2016-03", and a single `geneItems` call goes out for "2016-03". On a screen already showing 2016-03, the tap shows "已经是最新月份" and sends nothing.

A test should pin down three things. A label tap from an earlier month produces exactly one request, with `statisticalTime` equal to the current yyyy-MM. With flag 1 the request carries the intent's `empid`. On the current month the tap only shows the toast.

@@ -165,6 +165,8 @@
 		my_tv_search.setOnClickListener(this);
 		my_left_img.setOnClickListener(this);
 		my_right_img.setOnClickListener(this);
+		// Tapping the month label jumps back to the current month.
+		my_date.setOnClickListener(this);
 		
 	}
 
@@ -223,6 +225,17 @@
 				dialog  = new DialogShow(this, R.layout.dialog_mycheck_location, 8, this, 0, 0);
 				dialog.show(getFragmentManager(), "8");
 			
+			break;
+		case R.id.my_time:
+			// Jumps straight back to the current month instead of stepping forward one month per
+			// tap. On the current month it gives the same hint as the right arrow and reloads
+			// nothing.
+			if(dateStr.equals(sdformat.format(new Date()))){
+				Toast.makeText(this, "已经是最新月份", 1).show();
+			}else{
+				calendar.setTime(new Date());
+				chooseDate();
+			}
 			break;
 		case R.id.my_left_img:
 			// Calendar.add rolls the year as well, so stepping back from the first month of a year
